The "my records" list can end up wrong when its requests overlap. The refresh and load-more callbacks all read one shared action flag. The per-response row buffer is only emptied when a request is sent, so a response can carry rows from an earlier one. A slow load-more that lands after a newer refresh can be treated as the first page, duplicated, or put out of order. A refresh whose body fails to parse also wipes the list.

Each response should be applied according to the request it belongs to. Responses from before the latest refresh should be dropped. A failed refresh should leave the current list and its page position alone.

Today both listeners write the shared `action` field and then call a parameterless `getScoreData`. The Volley callbacks run later and read `action` again to decide two things: whether to clear `listData`, and whether to finish the refresh header or the load-more footer. The request itself is built from `currentPage` at send time. The page-advance logic, however, runs on whatever `currentPage` holds when the response arrives. On top of that, `tmpList.clear()` runs at the start of `getScoreData`, not when a response is processed.

These choices only hold up if a single request is ever in flight. If a pull-to-refresh can start while a load-more is still waiting (the layout probably allows at least `autoRefresh` to do this), the state falls apart.

Here is an example. The first page has loaded with 20 rows and `currentPage` is 1. A load-more is sent for skip 20, and then a refresh starts. The refresh sets `action` to "refresh" and `currentPage` to 0, and clears `tmpList` again.

The load-more response arrives first. It reads "refresh" and clears `listData`. It fills `tmpList` with its 20 rows, gets 2 ads, and puts 22 items in the list. It then calls `finishRefresh` instead of `finishLoadMore`, and bumps `currentPage` to 1. The refresh response then appends its 20 rows to a `tmpList` that still holds the previous 22 items. `addAd` sees 42 entries and inserts 4 ads. After another clear, the list shows 46 items: page two's rows ahead of page one's, with the ads in odd places. `currentPage` ends at 2, and the footer that was loading is never closed.

The root cause is that per-request facts live in shared mutable fields. The fix is to have each request carry its own facts. `getScoreData` will take the action and the page as parameters, which the listeners pass in: "refresh" with 0, and "loadmore" with the current `currentPage`. The callbacks will then close over final locals, `isRefresh` and `requestPage`, instead of reading fields.

I will keep the `action` field, even though it is private state and no other code can read it. I will keep setting it in the listeners, but correct its comment so it no longer claims the callbacks read it.

Capturing the action alone is not enough. A load-more from before a refresh would still append old rows to the freshly loaded list. I will add a generation counter that the refresh listener bumps and every request captures at send time. A response or error whose generation no longer matches only dismisses the dialog and returns. This is sturdier than trying to guess intent from the current `action`.

Volley can also cancel work outright. I will tag every score request and have the refresh call `queue.cancelAll` on that tag. This probably works through the usual `Request.setTag` that `StringRequestWithAuth` inherits, which I still want to confirm. Volley delivers no callback for a cancelled request, so a cancelled load-more would leave its footer spinning. To cover that, a pending flag is set when a load-more starts and cleared when its response or error arrives. If the refresh cancels while the flag is set, it closes the footer itself with `finishLoadMore(false)`.

The generation check still matters even with cancellation. A response already queued for main-thread delivery may slip past the cancel, and the check costs nothing.

The buffer problem has a narrower fix. I will move `tmpList.clear()` into `onResponse`, right before parsing, and also clear it in the `catch`. Volley delivers callbacks on the main thread, so clearing inside the callback means one response can never inherit another's rows.

I considered making `tmpList` a local and passing it to `addAd`. That would change `addAd`'s contract and drop a package-visible field for no extra safety, so I will only correct the field's comment.

The refresh path currently clears `listData` before it parses anything, so a malformed body leaves an empty list. I will move the clear to just before `addAll`, after the whole array has parsed and the ads are in place. A failed refresh then keeps the rows it already showed.

That move forces another change. The refresh listener resets `currentPage` to 0 up front. If the old rows survive, a following load-more would ask for skip 0 and duplicate the first page. So the listener will stop touching `currentPage`. The success path will set `currentPage = requestPage` and then increment it when the page is full, exactly as the branches do now with `currentPage++`.

For a refresh, this gives 0 or 1, as before. For a load-more it gives requestPage or requestPage + 1, which matches the old result without depending on what the field held when the response arrived. A network error now leaves both the list and `currentPage` untouched, which is what the error path's comment already claims.

While I am in the URL and the end checks, I will use `pageSize` in place of the literal 20 for the limit and for both "< 20" tests, and correct the comment on `pageSize`. With `pageSize` at 20 the request string is byte-for-byte the same, so the server sees no change. The page bookkeeping I am tightening then rests on one value instead of three that must be kept in step by hand.

Rerunning the earlier example with the new code: the first refresh bumps the generation to 1. The load-more goes out under 1 with page 1 and sets the pending flag. The second refresh bumps the generation to 2, cancels the load-more, and closes its footer. If the load-more's response arrives anyway, it sees generation 1 against 2 and is discarded. The refresh response clears `tmpList`, parses 20 rows, adds 2 ads, replaces the list with 22 items, sets `currentPage` to 0 and then to 1, and calls `finishRefresh(0)`. The next load-more asks for skip 20.

A second case: the user has 22 items showing and `currentPage` is 1, and a refresh returns a body that is not a JSON array. Before, the list becomes empty with `currentPage` at 0. After, the 22 items stay, `currentPage` stays 1, and the header closes through `finishRefresh()`.

Some edge cases behave as before. An empty array still clears on refresh and shows one ad, because `addAd` forces at least one, except on API level 27. A short page still calls the no-more-data finish. A stale error closes nothing, because the newer refresh owns the header. The callers only start the activity with a plain intent, so nothing outside changes.

A test should drive the two callbacks by hand. It should check that a response from before a refresh never reaches `listData`. It should check that back-to-back responses do not leak rows through `tmpList`. It should check that a parse failure on refresh keeps the list and `currentPage`. It should check that a full load-more of page 1 leaves `currentPage` at 2 no matter what the field held meanwhile.

Finally, comments elsewhere now mislead: the file header, the `action`, `currentPage` and `tmpList` comments, the note that a refresh parse failure empties the list, and the description of the error path. I will correct them so they describe the captured-per-request behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's own score records from a remote REST endpoint in a pull-to-refresh,
  * load-more list, and opens ScoreViewActivity with the JSON of a tapped record. onCreate builds
- * the UI, reads the uid from shared preferences, and then triggers an automatic refresh. Both
- * refresh and load-more set the shared action field and call getScoreData, whose Volley callback
- * reads action to decide whether to clear the list and which finish call to make. Each response is
- * built in tmpList, gets ad placeholders from addAd, and is appended to listData, the list the
- * adapter draws from; currentPage advances only after a full page.
+ * the UI, reads the uid from shared preferences, and then triggers an automatic refresh. Refresh
+ * and load-more each call getScoreData with their own action and page, and the Volley callbacks use
+ * those captured values to decide whether to replace the list and which finish call to make. A
+ * refresh cancels score requests still in flight, and any response from before the latest refresh
+ * is dropped. Each response is built in tmpList, gets ad placeholders from addAd, and is appended to
+ * listData, the list the adapter draws from; currentPage advances only after a full page.
  */
 package tech.calnevia.sopu;
 
@@ -59,10 +60,25 @@
     private ListView puListView;
     private Typeface typeFace;
     /**
-     * Set by the refresh and load-more listeners and read later in the response callbacks:
-     * "refresh" clears listData before adding rows, while "loadmore" appends to it.
+     * Set by the refresh and load-more listeners to the action last started by the user. The
+     * response callbacks do not read it; each request carries its own action, because a refresh
+     * can start while a load-more is still waiting for its response.
      */
     private String action = "refresh";
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under, and its response is
+     * dropped if a refresh has happened since, so rows of an older list never reach listData.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a load-more until its response or error arrives, so that a refresh
+     * which cancels it can also close the load-more footer.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Tag on every score request; a refresh cancels everything under it before sending its own.
+     */
+    private final Object scoreRequestTag = new Object();
     RefreshLayout refreshLayout = null;
     private RequestQueue queue;
     /**
@@ -73,19 +89,20 @@
     private MyListAdapter adapter;
     private ZLoadingDialog dialog;
     /**
-     * Page size, not a page count: skip = currentPage * pageSize, e.g. currentPage 2 gives skip 40.
-     * The URL limit and the "< 20" end checks are separate literals and must stay equal to this.
+     * Page size, not a page count: skip = page * pageSize, e.g. page 2 gives skip 40. It is also the
+     * URL limit and the row count below which a response counts as the last page.
      */
     int pageSize = 20;
     /**
-     * Index of the next page to fetch; it is reset to 0 on refresh and incremented only when a
-     * response returns a full page.
+     * Index of the next page to fetch; each applied response sets it to its own page, plus one when
+     * that page was full. A refresh or load-more that fails leaves it alone.
      */
     int currentPage = 0;
 
     /**
-     * Per-response buffer: cleared at the start of getScoreData, filled with parsed rows and ads,
-     * then copied into listData.
+     * Per-response buffer: cleared when a response arrives, filled with parsed rows and ads, then
+     * copied into listData. Filling it only inside the callback keeps one response's rows out of
+     * another's.
      */
     List tmpList = new ArrayList();
 
@@ -173,9 +190,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 action="refresh";
+                // Anything still in flight belongs to the list this refresh replaces.
+                listGeneration++;
+                queue.cancelAll(scoreRequestTag);
+                if (loadMorePending) {
+                    // A cancelled request gets no callback, so its footer is closed here.
+                    loadMorePending = false;
+                    refreshLayout.finishLoadMore(false);
+                }
                 // 刷新从第一页重新加载
-                currentPage = 0;
-                getScoreData();
+                getScoreData("refresh", 0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -183,9 +207,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // currentPage is left as the last full page set it, so this request asks for the
-                // next skip offset.
+                // next skip offset; the page is captured now so a later change cannot shift it.
                 action="loadmore";
-                getScoreData();
+                loadMorePending = true;
+                getScoreData("loadmore", currentPage);
             }
         });
     }
@@ -205,13 +230,15 @@
 
     /**
      * Builds a paged GET for this user's scores, newest first, with the type and subtype pointers
-     * included, e.g. currentPage 1 gives skip 20 and limit 20. The URL is passed through
-     * common.mapUrl before it is sent.
-     */
-    private void getScoreData(){
-        tmpList.clear();
-        int skip = currentPage * pageSize;
-        String url = common.mapUrl("https://d.apicloud.com/mcm/api/score?filter={\"where\":{\"user\":\""+uid+"\"},\"skip\":"+skip+",\"limit\":20,\"order\":\"createdAt DESC\",\"include\":[\"typePointer\",\"subtypePointer\"]}");
+     * included, e.g. page 1 gives skip 20 and limit 20. The URL is passed through common.mapUrl
+     * before it is sent. requestAction is "refresh" or "loadmore"; together with requestPage and
+     * the generation at send time it decides how the response is applied.
+     */
+    private void getScoreData(final String requestAction, final int requestPage){
+        final boolean isRefresh = requestAction.equals("refresh");
+        final int requestGeneration = listGeneration;
+        int skip = requestPage * pageSize;
+        String url = common.mapUrl("https://d.apicloud.com/mcm/api/score?filter={\"where\":{\"user\":\""+uid+"\"},\"skip\":"+skip+",\"limit\":"+pageSize+",\"order\":\"createdAt DESC\",\"include\":[\"typePointer\",\"subtypePointer\"]}");
 
         JSONObject json = new JSONObject();
 
@@ -219,13 +246,16 @@
         StringRequestWithAuth stringRequestWithAuth = new StringRequestWithAuth(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if(action.equals("refresh")){
-                    // The clear happens before parsing, so a refresh whose body fails to parse
-                    // leaves the list empty.
-                    listData.clear();
-                }else if(action.equals("loadmore")){
-
-                }
+                if (requestGeneration != listGeneration) {
+                    // A refresh has started since this request was sent; its rows belong to the
+                    // list that refresh replaces.
+                    dialog.dismiss();
+                    return;
+                }
+                if (!isRefresh) {
+                    loadMorePending = false;
+                }
+                tmpList.clear();
 
                 JSONObject msg = new JSONObject();
                 try {
@@ -261,27 +291,32 @@
 
                     addAd();
                     // Ads are inserted before the copy, so their indexes count from the start of
-                    // this page only, not from rows already in listData.
+                    // this page only, not from rows already in listData. A refresh replaces the
+                    // list only now that the whole body has parsed.
+                    if (isRefresh) {
+                        listData.clear();
+                    }
                     listData.addAll(tmpList);
 
 
                     adapter.notifyDataSetChanged();
 
-
+                    // The page just applied becomes the current one; a full page moves past it.
+                    currentPage = requestPage;
 
                     //如果是刚进页面加载数据的情况
-                    if(action.equals("refresh")) {
+                    if(isRefresh) {
                         // A short page means nothing is left: 7 rows ends paging and disables
                         // load-more, while exactly 20 rows advances currentPage so the next load
                         // uses skip 20.
-                        if (jsonList.length() < 20) {
+                        if (jsonList.length() < pageSize) {
                             refreshLayout.finishRefreshWithNoMoreData();//将不会再次触发加载更多事件
                         }else{
                             currentPage++;
                             refreshLayout.finishRefresh(0);
                         }
-                    } else if(action.equals("loadmore")){
-                        if (jsonList.length() < 20) {
+                    } else if(requestAction.equals("loadmore")){
+                        if (jsonList.length() < pageSize) {
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         }else{
                             currentPage++;
@@ -292,11 +327,13 @@
 
 
                 } catch (JSONException e) {
-                    // On a parse failure the list is still redrawn and the header or footer is
-                    // closed, so the spinner does not stay open.
+                    // On a parse failure the list keeps what it showed before, even on a refresh,
+                    // and currentPage keeps its value; the list is still redrawn and the header or
+                    // footer is closed, so the spinner does not stay open.
                     System.out.println(e.toString());
+                    tmpList.clear();
                     adapter.notifyDataSetChanged();
-                    if(action.equals("refresh")){
+                    if(isRefresh){
                         refreshLayout.finishRefresh();
                     }else{
                         refreshLayout.finishLoadMore();
@@ -310,11 +347,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP failure only the pending refresh or load-more animation is
-                // closed; listData and currentPage keep their values.
+                // closed; listData and currentPage keep their values. An error for a request that a
+                // newer refresh has superseded closes nothing, since that refresh owns the header.
                 System.out.println("返回值error:" + error.toString());
-                if(action.equals("refresh")){
+                if (requestGeneration != listGeneration) {
+                    dialog.dismiss();
+                    return;
+                }
+                if(isRefresh){
                     refreshLayout.finishRefresh();
                 }else{
+                    loadMorePending = false;
                     refreshLayout.finishLoadMore();
                 }
                 dialog.dismiss();
@@ -327,6 +370,8 @@
 
 //        设置访问超时时间
         stringRequestWithAuth.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 1.0f));
+        // Tagged so that a later refresh can cancel this request if it is still pending.
+        stringRequestWithAuth.setTag(scoreRequestTag);
         // Queued after the retry policy above (500 s timeout, no retries) so that policy applies;
         // Volley delivers both callbacks on the main thread.
         queue.add(stringRequestWithAuth);
